The home list always requests a native ad as soon as its activity exists, and whoever creates the fragment has no way to say otherwise. Screens or builds that should show the home list without ads, such as an ad-free mode or a test setup, therefore still pay for the network request and still get the list redrawn when an ad arrives. Creating the fragment should accept a choice of whether ads are shown. That choice should survive the fragment being recreated, and it should be readable afterwards. Existing callers that create the fragment without any choice must keep getting ads exactly as today.

Today the fragment has one factory, `newInstance()`, which builds a `HomeFragment`, attaches an empty `Bundle` as its arguments and returns it. The empty bundle has no purpose yet, but it is the natural hook for configuration: arguments set before the fragment is attached are kept by the fragment manager and handed back when the system recreates the fragment through its empty public constructor. `onCreate` only calls the super method and reads nothing from those arguments.

The ad request happens unconditionally in `onActivityCreated`. After calling super, it takes the activity as a context, builds a `HomeAdListener` around the fragment, takes the application context, creates a `NativeAdsManager` for one ad, wraps the listener in a `NativeAdsLoadListener` and calls `loadAds()`. No condition stands anywhere on that path. Every home fragment therefore makes a network request for an ad, and the header comment says that `HomeAdListener` redraws the list once the ad arrives.

The need is a creation-time switch. The tab pager creates the fragment through `newInstance()` with no arguments, so that call has to keep its meaning, which is ads on. I add an overload, `newInstance(boolean showAds)`, that writes the choice into the arguments under a private key, `ARG_SHOW_ADS`. The no-argument factory becomes a one-line delegate to `newInstance(true)`. The only thing that changes for the existing caller is that its arguments bundle now carries one boolean instead of being empty. Nothing else reads that bundle, so the caller sees no difference.

On the reading side, `onCreate` fetches `getArguments()` and sets a new field, `showAds`, to `args == null || args.getBoolean(ARG_SHOW_ADS, true)`. The null check covers a fragment built directly with the public constructor and never given arguments. The default of true covers a bundle without the key. Both cases keep today's behaviour. The field also starts out as true, so any path that somehow reaches `onActivityCreated` without `onCreate` having run still behaves as it does now. In the normal lifecycle, `onCreate` always runs first.

In `onActivityCreated`, after the super call, an early return on `!showAds` skips the whole ad block. No `HomeAdListener` is created, no `NativeAdsManager` is built, no listener is attached and `loadAds()` is never called. I prefer skipping the entire block to building the manager and leaving out only `loadAds()`. A half-built manager with a listener attached serves no purpose and only hides the intent. Returning early also means `getActivity()` is not touched on that path. The list loading in `onCreateView` is left alone, because the switch concerns ads and not home content.

I considered other shapes. A public setter that callers invoke after construction would work for the first instance. It would be lost when the system recreates the fragment from its empty constructor, though, because plain fields are not restored and arguments are. Saving the flag in `onSaveInstanceState` would duplicate what the arguments already provide. A global preference read inside the fragment would tie this class to an app-wide setting that it has no business owning. The arguments bundle that `newInstance()` already creates is the place the code itself points to.

So that the choice can be read back, for example by a pager deciding how to lay out tabs or by a test, I add a small accessor, `isShowingAds()`, that returns the field. It is final like the overridden lifecycle methods here. It does not change any existing name, so the pager's call and the constructors of `HomeAdListener` and `LoadHomeTask`, which take the fragment, still compile as they do now.

Here are two example traces. With `newInstance()`, the arguments hold show_ads = true, so `onCreate` sets `showAds` to true. `onActivityCreated` then proceeds exactly as now and creates a manager requesting 1 ad with the listener wrapper attached. With `newInstance(false)`, the arguments hold show_ads = false, so `onCreate` sets `showAds` to false and `onActivityCreated` returns right after super. No ad request is made, and the list shows only what `LoadHomeTask` adds after the single type 1 section seeded in `onCreateView`.

One edge case is the fragment being recreated after process death or a configuration change. The framework restores the arguments bundle, so `onCreate` reads the same boolean again, and a fragment created with ads off stays ad-free. Another edge case is `HomeAdListener` redrawing the list when an ad arrives. With ads off, that listener is never constructed, so its late callback cannot fire for this fragment. That probably removes one of the late-callback paths that the header comment warns about, but I still have to check that nothing else creates such a listener for this fragment.

The header comment currently says that once the activity exists the fragment also requests one native ad. That would become false for fragments created with ads off, so I extend the sentence to say that no ad is ever requested in that case. The rest of the comment, about the adapter living only between `onCreateView` and `onDestroyView`, stays accurate and untouched. The comment inside `onActivityCreated` about requesting one ad still holds for the path that reaches it.

A test should pin down four things. A fragment from `newInstance()` reports `isShowingAds()` as true and carries show_ads = true in its arguments. A fragment from `newInstance(false)` reports false and never reaches a `NativeAdsManager` when moved to the activity-created state. A fragment built with the bare constructor and no arguments still defaults to true. A fragment recreated from saved arguments keeps whatever value it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list as a vertical RecyclerView whose adapter starts with a single type 1 section
  * and is filled by a background LoadHomeTask started on every view creation. Once the activity
- * exists it also requests one native ad, and HomeAdListener redraws the list when it arrives. The
+ * exists it also requests one native ad, and HomeAdListener redraws the list when it arrives,
+ * unless the fragment was created with ads turned off, in which case no ad is ever requested. The
  * adapter exists only between onCreateView and onDestroyView, so late callbacks must check for it.
  */
 package com.evnevan.fx.fileselect;
@@ -24,19 +25,32 @@
 import java.util.List;
 
 public final class HomeFragment extends Fragment implements HomeCallbacks {
+	/** Argument key for whether the fragment requests a native ad; absent means true. */
+	private static final String ARG_SHOW_ADS = "show_ads";
+
 	HomeAdapter adapter;
 	private HomeCallbacks listener;
 	private LoadHomeTask loadTask;
+	private boolean showAds = true;
 
 	public HomeFragment() {
 	}
 
 	/**
-	 * Creates the fragment with an empty argument bundle.
+	 * Creates the fragment with ads turned on.
 	 */
 	public static HomeFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the fragment and records in its arguments whether it should request a native ad.
+	 * The arguments are kept by the fragment manager, so the choice survives recreation.
+	 */
+	public static HomeFragment newInstance(boolean showAds) {
 		HomeFragment fragment = new HomeFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ADS, showAds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -44,6 +58,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without arguments (plain constructor) or without the key, ads stay on.
+		Bundle args = getArguments();
+		showAds = args == null || args.getBoolean(ARG_SHOW_ADS, true);
 	}
 
 	@Override
@@ -75,6 +92,10 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (!showAds) {
+			// Ads are off for this fragment: no manager, no listener, no request.
+			return;
+		}
 		Context context = this.getActivity();
 		HomeAdListener adListener = new HomeAdListener(this);
 		Context appContext = context.getApplicationContext();
@@ -105,4 +126,11 @@
 		super.onDetach();
 		listener = null;
 	}
+
+	/**
+	 * Tells whether this fragment requests a native ad, as chosen through newInstance.
+	 */
+	public final boolean isShowingAds() {
+		return showAds;
+	}
 }
